The upgrade test only checks that a dialog appears once the saved check time is reset. Nothing checks that the check is throttled. A start soon after the last check should show no upgrade dialog, even when the server now offers a newer version. Without that case, the app could nag users on every launch and no test would notice.

Today `newerServerVersionShowsUpgradeDialog` starts the main screen once and asserts that no `VersionUpgradeDailog` has been shown. It then inserts a "3.1.0" row into `versions`, zeroes `last_check_time` and starts again, expecting the dialog. The comment says zeroing `last_check_time` is what lets that start run the version check. So the app is meant to skip the check when the last one was recent. No test pins that down: a regression that checks on every start would still pass, because the only start after the newer version appears also has the check time reset.

I want a start in between. It comes after the newer version is stored but before `last_check_time` is zeroed, and it must show no upgrade dialog. The first start probably ran the check and stored the time. So under the current rule this middle start falls inside the interval and stays quiet. The final start, with the time zeroed, must still show the dialog as before.

The no-dialog assertion is a loop over `ShadowDialog.getShownDialogs()`, and I now need it twice. I'd rather pull it into a small helper next to `tab` than copy the loop. `getShownDialogs` accumulates across the test, so the second use covers both starts so far. That is what I want: no upgrade dialog at all until the time is reset.

Take the stored versions after the insert, with the newest at "3.1.0". The middle start sees a recent `last_check_time`, skips the check, and the helper finds no `VersionUpgradeDailog`. After `last_check_time` is set to 0, the third start checks and shows the dialog with "最新版本号:3.1.0" and "新增直播回放", exactly as the existing assertions expect. The comment about zeroing has to say "third start" now, since that start is no longer the second. All existing checks stay.

@@ -70,6 +70,11 @@
         activity.findViewById(id).performClick();
         waitUntil(() -> shows(activity, expected));
         settle();
+    }
+
+    /** 到目前为止没有弹出过版本升级对话框 */
+    private static void assertNoUpgradeDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof VersionUpgradeDailog);
     }
 
     @Test
@@ -222,12 +227,17 @@
     public void newerServerVersionShowsUpgradeDialog() {
         start();
         // While the store holds no newer version, no upgrade dialog appears.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof VersionUpgradeDailog);
+        assertNoUpgradeDialog();
 
         JsonObject v = store().insert("versions", store().find("versions", 1).deepCopy());
         v.addProperty("version", "3.1.0");
         v.addProperty("update_content", "新增直播回放");
-        // Zeroing `last_check_time` lets the second start run the version check.
+        // The first start has just checked, so a start within the check interval skips the check
+        // and shows no dialog even though the store now holds a newer version.
+        start();
+        assertNoUpgradeDialog();
+
+        // Zeroing `last_check_time` lets the third start run the version check.
         SPUtils.putLong(RuntimeEnvironment.getApplication(), "last_check_time", 0);
         start();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionUpgradeDailog);
